The partner list behaves badly when events arrive out of step with it. If the partner fetch answers straight away, the callback runs before the adapter has its listener and crashes. A tap on a row while the list is being redrawn can ask for a position that no longer exists and crash too. If partners are loaded more than once, an older answer that arrives late replaces a newer one. The list, the loading view and tap handling should always follow the most recent fetch and never crash on this timing.

The constructor calls loadPartners() first and only then assigns this.listener and useLaoName. Its own comment admits the callback reads listener, so the listener must be set by the time the callback runs. Nothing guarantees that. If the callback is delivered synchronously, for instance from a cached result, every branch of the switch calls listener.setLoadingVisibility on a null field and throws a NullPointerException inside the constructor. That would happen inside the fragment's setAdapter(new PartnerAdapter(this)) call. The fix costs nothing: assign listener and useLaoName first, then start the fetch. The comment above the call then has to say the opposite of what it says now.

The second problem is in PartnerHolder.onClick. It passes getAdapterPosition() straight to companies.get(). After notifyDataSetChanged, RecyclerView can report RecyclerView.NO_POSITION for a holder until the next layout pass. A tap landing in that window calls companies.get(-1), which throws IndexOutOfBoundsException. A position left over from a longer list can also run past the end of a shorter one. Such a tap has no meaningful company to report, so the right outcome is to ignore it. I check for NO_POSITION, a null list and a position at or past companies.size(), and return early. I considered caching the company on the holder at bind time instead. That would report a company the list may already have dropped, and the existing comment promises the company at the row's current adapter position. So I keep reading the live list.

The third problem is ordering between fetches. loadPartners() is public and final, so the fragment or a refresh path can probably call it again, for example after the current address changes. Each call creates a new ApiClient and an independent callback, and every callback unconditionally replaces companies. Whichever response arrives last wins, not whichever request was made last.

Take two calls where the second request returns 0 companies first and the first request then returns 3. Today companies ends up with the 3 stale entries and the loading view goes GONE. With the fix, the late first response is dropped, so companies stays empty and the loading view stays VISIBLE, which matches the newest request.

To do this I add a private counter field. Each request inside the address check increments it and captures the value in a final local. The callback returns immediately when its captured value is no longer the latest. I prefer this to cancelling the older request, since ApiClient offers no cancellation that I can rely on here. It is also simpler than comparing province codes, which would fail when the same province is fetched twice.

Both loadPartners and the callbacks probably run on the main thread, as RecyclerView adapters require, so a plain int without synchronisation is enough. The check sits before the switch, so a stale FAIL or NETWORK_PROBLEM no longer flips the loading view either. That is intended: only the latest request speaks for the list.

One edge case is a call made while AppState.currentAddress is null. It makes no request, and I leave the counter untouched there. An earlier in-flight response therefore still applies, which keeps today's "no request, nothing changes" behaviour for that call. The counter is private, so no other file depends on it, and every public name keeps its meaning. The fragment still constructs the adapter with itself as listener and gets the same rows and the same loading-view rules for a single fetch. The class header and the javadoc on useLaoName remain true: the constructor still starts the fetch, and useLaoName is still read once there.

Tests should pin down four things. A synchronously delivered success inside the constructor must reach the listener without a crash. A click handled while getAdapterPosition() returns NO_POSITION must not call onCompanySelected. A position equal to companies.size() must be ignored the same way. With two loadPartners calls whose callbacks fire in reverse order, the adapter must keep the second call's list and loading visibility.

@@ -40,6 +40,11 @@
      * already shown.
      */
     public boolean useLaoName;
+    /**
+     * Counts requests made by loadPartners. A callback only applies its response when it belongs
+     * to the latest request, so an older response that arrives late cannot replace a newer list.
+     */
+    private int latestRequest;
 
     public class PartnerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mImgMarker;
@@ -54,18 +59,25 @@
 
         @Override
         public void onClick(View v) {
-            CategoryCompany company = companies.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // During a refresh the row may have no adapter position, or a position beyond the
+            // current list; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || companies == null
+                    || position >= companies.size()) {
+                return;
+            }
+            CategoryCompany company = companies.get(position);
             // The listener gets the company at the row's current adapter position.
             listener.onCompanySelected(company);
         }
     }
 
     public PartnerAdapter(AdapterListener listener) {
-        // The fetch starts before listener is assigned. The callback reads listener, so it must be
-        // set by the time the callback runs.
-        loadPartners();
+        // listener and useLaoName are set before the fetch starts, so a callback that runs at once
+        // already finds them.
         this.listener = listener;
         useLaoName = LocaleUtils.isLaoLocale();
+        loadPartners();
     }
 
     @Override
@@ -100,10 +112,16 @@
         // With no current address, no request is made. companies stays null and the listener's
         // loading view is never changed.
         if (AppState.currentAddress != null) {
+            final int request = ++latestRequest;
             // The province code is turned into a String by concatenating it with an empty string.
             new ApiClient().fetchPartners(AppState.currentAddress.province.code + "", "", new ResponseCallback() {
                 @Override
                 public void onResponse(ResponseStatus status, Object response, int statusCode) {
+                    // A response to an earlier request is dropped; only the latest request decides
+                    // the list and the loading view.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     switch (status) {
                         case SUCCESS:
                             PartnerResponse responseCase = (PartnerResponse) response;
